When a viewer likes, unlikes or deletes a timeline post, the post model offers no way to show that at once and take it back if the server refuses. Setting the liked flag leaves the like count alone, and once either is overwritten the value the server last gave is lost. A screen has to wait for the answer or do its own bookkeeping. A post should be able to take on the viewer's like or delete straight away, with flag and count in step, respect the permissions it carries, refuse a repeat while one is waiting, and return to the last known state on failure. Parsing and the existing accessors must behave as they do now.

The post model is a plain holder. setPostIsLiked stores a boolean, setPostLikeCount stores an int, and the comment above the comment count says outright that setPostIsLiked(true) leaves postLikeCount unchanged. That is right for values arriving from the server, where flag and count come as a pair and neither should disturb the other. It is awkward for a change the viewer makes, because there the two move together and nothing in the class expresses that.

The second gap is memory. Each setter overwrites its field and keeps nothing of what stood there. If a screen marks a post as liked before the server answers and the request then fails, the post itself cannot say what it looked like before. Whoever sent the request has to remember the old flag and the old count, and the same goes for a delete. I think that memory belongs next to the fields it describes.

Take a post with postIsLiked false, postLikeCount 4 and a permissions object that allows liking. Today setPostIsLiked(true) gives true and 4, so a row drawn from it shows a filled like beside a stale number. With the new methods, startLikeChange returns true and leaves the post at true and 5. If the request fails, revertLikeChange brings back false and 4; if it succeeds, confirmLikeChange leaves true and 5 in place and only ends the wait.

The obvious shortcut is to let setPostIsLiked adjust the count itself. I reject it because it breaks the documented behaviour of the setter. Code that copies a fresh flag and a fresh count into a post would count the like twice if it set the count first and the flag second. The setters should keep meaning "this is the value", and the viewer's action should get its own entry point.

Another route is to leave the mapped fields untouched and offer a second set of getters that overlay the pending change. That keeps server data pure, but every place that shows a like would have to move to the new getters, and any that was missed would show the old state. Changing the mapped fields means isPostIsLiked, getPostLikeCount and isPostIsDeleted report the viewer's action with no change on the reading side. The price is that the last known values need a home of their own, which is a handful of extra fields.

Those extra fields are transient. Gson skips transient fields by default, so parsing a post never looks for them and writing one never emits them. This matters because the model's field mapping is a contract with the server. A Gson instance configured with different modifier rules could behave otherwise, so whether the program builds one like that still has to be checked, though it is probably not the case.

For undoing, I prefer remembering the old values to running the arithmetic backwards. Consider a post that arrives liked but without a like count, so the count is 0. Taking the like back should not show -1, so the count is held at 0. An undo that simply added one would then leave the post at true and 1, a number nobody ever sent. Restoring the remembered pair gives true and 0, exactly what was there.

A refresh may land while a request is under way. Suppose the post at 4 has been moved to true and 5, and fresh data then calls setPostLikeCount(9). The getter must return 9 straight after, as it does today. If the like then fails, going back to 4 would throw away newer knowledge. So the three setters concerned also record their argument as the last known value, and a later revert gives false and 9. When nothing is waiting, that extra assignment has no effect, since starting a change takes its own fresh record first.

The same rule has a consequence worth stating. If a refresh that predates the like sets the flag to false during the wait, confirming does not bring the like back; the post shows the refreshed value until the next load. I could store the wanted state and reapply it on success, but then a fresh count that already includes the like would be raised again in some orders. Letting an explicitly set value win is simpler and agrees with what setters do now.

Permissions need some care. The header comment says absent keys leave null objects, so getPermissions may return null, and a missing flag inside the object is false. Both cases mean the viewer may not give a like or delete the post, and the start methods answer false without touching anything. Taking back an existing like is different: the flag speaks of liking, and a server may well report it as false on a post already liked. I let the unlike through and leave the final word to the server, whose refusal leads to a revert. The comment in PermissionsBean, which says omitted actions are denied, has to mention that exception.

Repeated taps are the other everyday case. If a second tap could flip the like while the first request is open, the record of the last known state would be overwritten with a provisional one, and a failure would restore something the server never said. While a change is waiting, startLikeChange therefore returns false, and the same holds for startDelete. Like and delete keep separate waiting flags because they are separate requests, and the failure of one says nothing about the other.

They do meet in one place: a deleted post cannot have its like changed, and that includes a post whose delete is only pending. Once the delete is reverted, postIsDeleted is false again and the like becomes available. A like begun before the delete still finishes on its own, because confirming and reverting it do not look at the deleted flag. Both finishing methods do nothing harmful when no change is waiting, so a late or duplicated callback cannot disturb the post.

None of this is synchronised. The class has plain fields, and the new methods are meant to be called from the thread that owns the post, probably the main thread, just like the setters. I also leave sending the request to the caller. The model only holds the state before and after, so it needs no knowledge of networking and no new library.

Tests should pin the pairs rather than single fields: false and 4 to true and 5 and back, true and 0 to false and 0 and back, and a setter call during the wait followed by a revert. They should check that a null permissions object refuses a new like and a delete but still allows an unlike, that a second start returns false and changes nothing, and that a revert with nothing pending is harmless. One more should serialise a post with a change waiting and confirm that no extra keys appear, and another should hold setPostIsLiked(true) to leaving the count alone.

@@ -4,6 +4,10 @@
  * poster and the timeline owner. Two nested beans hold the post's link strings and a set of action
  * flags. Absent keys leave null objects, 0 counts and false flags, so getLinks and getPermissions
  * can return null.
+ *
+ * A post can also show the viewer's own like or delete before the server has answered. The start
+ * methods change the mapped fields at once, and the matching confirm or revert method ends the
+ * wait. Sending the request stays with the caller.
  */
 package com.jalverix.doubleexposure.data.model;
 
@@ -58,6 +62,17 @@
     @SerializedName("user_is_ignored")
     private boolean userIsIgnored;
 
+    /**
+     * Bookkeeping for changes that wait for the server's answer. The confirmed values are what a
+     * revert goes back to and mean something only while the matching pending flag is set. All are
+     * transient, so Gson neither reads nor writes them by default.
+     */
+    private transient boolean likePending;
+    private transient boolean confirmedLiked;
+    private transient int confirmedLikeCount;
+    private transient boolean deletePending;
+    private transient boolean confirmedDeleted;
+
     public LinksBean getLinks() {
         return links;
     }
@@ -83,8 +98,9 @@
     }
 
     /**
-     * Counts come straight from the response and are not changed by the flag setters, e.g.
-     * setPostIsLiked(true) leaves postLikeCount unchanged.
+     * Counts come from the response and are not changed by the flag setters, e.g.
+     * setPostIsLiked(true) leaves postLikeCount unchanged. Only startLikeChange moves the like
+     * count together with its flag, and revertLikeChange puts both back.
      */
     public int getPostCommentCount() {
         return postCommentCount;
@@ -106,16 +122,25 @@
         return postIsDeleted;
     }
 
+    /**
+     * A value set while a delete is waiting also becomes the one revertDelete goes back to.
+     */
     public void setPostIsDeleted(boolean postIsDeleted) {
         this.postIsDeleted = postIsDeleted;
+        this.confirmedDeleted = postIsDeleted;
     }
 
     public boolean isPostIsLiked() {
         return postIsLiked;
     }
 
+    /**
+     * A value set while a like change is waiting also becomes the one revertLikeChange goes back
+     * to. The like count is left alone.
+     */
     public void setPostIsLiked(boolean postIsLiked) {
         this.postIsLiked = postIsLiked;
+        this.confirmedLiked = postIsLiked;
     }
 
     public boolean isPostIsPublished() {
@@ -130,8 +155,13 @@
         return postLikeCount;
     }
 
+    /**
+     * A count set while a like change is waiting also becomes the one revertLikeChange goes back
+     * to.
+     */
     public void setPostLikeCount(int postLikeCount) {
         this.postLikeCount = postLikeCount;
+        this.confirmedLikeCount = postLikeCount;
     }
 
     public int getPosterUserId() {
@@ -172,6 +202,112 @@
 
     public void setUserIsIgnored(boolean userIsIgnored) {
         this.userIsIgnored = userIsIgnored;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    public boolean isDeletePending() {
+        return deletePending;
+    }
+
+    /**
+     * True when the viewer may flip the like now: the post is not deleted and no earlier flip is
+     * waiting. Giving a like needs the like permission; taking one back does not, since the flag
+     * speaks only of liking.
+     */
+    public boolean canChangeLike() {
+        if (likePending || postIsDeleted) {
+            return false;
+        }
+        return postIsLiked || (permissions != null && permissions.isLike());
+    }
+
+    /**
+     * Flips the like and moves the count with it, ahead of the server's answer. Returns false and
+     * changes nothing when canChangeLike is false; no request should be sent then.
+     */
+    public boolean startLikeChange() {
+        if (!canChangeLike()) {
+            return false;
+        }
+        confirmedLiked = postIsLiked;
+        confirmedLikeCount = postLikeCount;
+        likePending = true;
+        if (postIsLiked) {
+            postIsLiked = false;
+            // The count may be missing from the response and so be 0 on a liked post.
+            postLikeCount = Math.max(0, postLikeCount - 1);
+        } else {
+            postIsLiked = true;
+            postLikeCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Call when the server accepted the like change; the values shown now stay.
+     */
+    public void confirmLikeChange() {
+        likePending = false;
+    }
+
+    /**
+     * Call when the like request failed; flag and count return to the last known values. Does
+     * nothing when no like change is waiting.
+     */
+    public void revertLikeChange() {
+        if (!likePending) {
+            return;
+        }
+        postIsLiked = confirmedLiked;
+        postLikeCount = confirmedLikeCount;
+        likePending = false;
+    }
+
+    /**
+     * True when the viewer may delete the post now: it is not deleted yet, no delete is waiting
+     * and the delete permission is given.
+     */
+    public boolean canDelete() {
+        if (deletePending || postIsDeleted) {
+            return false;
+        }
+        return permissions != null && permissions.isDelete();
+    }
+
+    /**
+     * Marks the post deleted ahead of the server's answer. Returns false and changes nothing when
+     * canDelete is false; no request should be sent then.
+     */
+    public boolean startDelete() {
+        if (!canDelete()) {
+            return false;
+        }
+        confirmedDeleted = postIsDeleted;
+        deletePending = true;
+        postIsDeleted = true;
+        return true;
+    }
+
+    /**
+     * Call when the server accepted the delete; the value shown now stays.
+     */
+    public void confirmDelete() {
+        deletePending = false;
+    }
+
+    /**
+     * Call when the delete request failed; the flag returns to the last known value. Does nothing
+     * when no delete is waiting.
+     */
+    public void revertDelete() {
+        if (!deletePending) {
+            return;
+        }
+        postIsDeleted = confirmedDeleted;
+        deletePending = false;
     }
 
     /**
@@ -283,7 +419,7 @@
 
         /**
          * Each flag is false when its key is missing, so a partial permissions object denies the
-         * actions it omits.
+         * actions it omits. Taking back a like is the exception, see canChangeLike.
          */
         @SerializedName("edit")
         private boolean edit;
